When a TileGroup is built from JSON, one bad value costs far more than itself. A single tile without a "type" leaves tiles null and also drops heroRefreshLength, recommendationId and descriptors, so a whole module can come up blank because of one entry. Parsing should lose only what is unreadable: a bad tile is left out while its neighbours stay in order, and a bad field keeps its default while the rest are still read. If no tile is usable, tiles should be an empty list. The logged error should say which field or tile failed.

The JSON constructor reads six things in sequence inside one try: playlistId, refreshSeconds, tiles, heroRefreshLength, recommendationId and descriptors. The only handler is a catch for JSONException at the very end, which logs and returns. So the first exception decides the fate of everything after it, and how much survives depends on the order in which the fields happen to be read.

Tiles suffer most, because they sit early and are the likeliest to be uneven. Inside the loop, getJSONObject throws when an element is not an object, and getString throws when the type key is absent. The local list is assigned to the property only after the loop completes, so a failure at the last element throws away every tile already built. The existing comments state this plainly, so it is known behaviour, but it is a poor trade for something that drives a screen.

Take a concrete input: playlistId "p1", refreshSeconds 30, three tiles where the first is a show, the second has no type and the third is a video, then heroRefreshLength 8000, recommendationId "r1" and a descriptors array. Today playlistId is "p1" and refreshSeconds is 30, but tiles is null, heroRefreshLength is 0, and recommendationId and descriptors are null. totalNumberOfTiles gives 0, exactly what a module with no tiles at all gives.

What I want for that input is two tiles, the show followed by the video, with heroRefreshLength 8000, recommendationId "r1" and the descriptors read from their array. The second entry leaves a log line that points at tiles[1]. Nothing about the two good tiles depends on the bad one, so nothing about them should change because of it.

The second example involves no tiles. With heroRefreshLength present but null, json.has is true and getLong throws. Today the tiles are kept, since they are assigned earlier, while recommendationId and descriptors are skipped. With fields read independently, heroRefreshLength stays 0 as it does now, and the two later fields still get their values.

The smallest fix would be a try around the loop body alone. That saves the tiles, but leaves the same flaw one level up: a bad heroRefreshLength would still wipe out the two fields behind it. Reordering the reads so the fragile ones come last would only move the damage around. The real cause is that independent values share one failure scope, so the scope is what I change.

I therefore want one small helper, readField, which takes a name and a block, runs the block, and logs a JSONException instead of letting it escape. Each of the six fields gets its own call, and each array element gets another nested inside the tiles call. Using the same helper at both levels keeps the error handling in a single place. It is inline, so assigning properties from the blocks costs no lambda objects and reads much like the present code.

The other route the code suggests is switching to the lenient opt calls, such as optJSONObject for an element and optString for the type. That avoids the exceptions but also makes the failures silent, and today a malformed payload at least reaches Groot.error. It would not cover a tile constructor that throws JSONException either. I prefer to keep the strict reads and contain what they throw.

The choice of tile class moves into its own function, createTile, which returns null for a type it does not match. That separates two cases that both add nothing: an unknown type, which is skipped quietly as it is now, and an entry that cannot be parsed, which is logged. The strings and the classes they map to stay the same, and the integration point comment goes along with the mapping, since that is where someone adding a tile type will look.

There is one boundary to settle on purpose. If the tiles value is there but every entry is unusable, the result becomes an empty list where it is null today. I think that is right: an array of only unknown types already gives an empty list, so an array of only broken entries should look the same. An absent or JSON null value still leaves the property null. If JsonUtils.jsonArray itself throws on something that is not an array, the outer readField catches it and tiles also stays null, as now. I document this on the property, because null and empty now mean distinct things.

The log text changes slightly. I keep the prefix "Error parsing TileGroup: " so anyone searching for it still finds it, and put the field name or the tile position before the exception message. A payload with several faults now produces several lines rather than one, which seems fair given that each is a separate loss. A very long array of broken entries would be noisy, but that is a payload worth hearing about.

Only JSONException is contained, exactly as before. A runtime exception from a tile constructor still propagates, and I do not want to widen that here, since it would hide programming errors. Whether the tile classes let a JSONException out of their constructors or deal with it themselves still has to be checked, but the result is sound either way: if one escapes, only that tile is left out.

For callers, the constructor signature and the property types are unchanged. Guide builds its group with TileGroup(json), and requestProfileList in Pluto hands out a Single of TileGroup, so both keep compiling and get the same result for well-formed JSON. For malformed JSON they receive more content than before. The comment on totalNumberOfTiles also needs to mention entries that fail to parse, since the count can now be above zero while some were dropped.

A test should pin the first example in full: two tiles in their original order, and all three later fields populated. Beside it I would put a case with a plain string among the tile objects, one where every entry lacks a type and the list is empty rather than null, one with no tiles key where it remains null, and the null heroRefreshLength case checking that recommendationId and descriptors survive. A well-formed payload with one unknown type should also give the same tiles as today, without a logged error.

@@ -2,7 +2,8 @@
  * Builds a layout module holding a list of typed tiles plus playlist, refresh, recommendation and
  * descriptor settings, either from a JSON object or from an Android Parcel. The JSON constructor
  * maps each tile's "type" string to a concrete Tile subclass and each descriptor string to the
- * Descriptor enum. The Parcel constructor reads the fields back in exactly the order writeToParcel
+ * Descriptor enum; a field or a single tile that cannot be parsed is logged and left out without
+ * affecting the others. The Parcel constructor reads the fields back in exactly the order writeToParcel
  * writes them, after the superclass has handled its own part. equals and hashCode cover the same
  * six fields on top of the superclass.
  */
@@ -31,6 +32,11 @@
     var playlistId: String? = null
         private set
     var refreshSeconds: Int = 0
+    /**
+     * After parsing JSON this is null when there is no tiles value or reading it as an array
+     * throws. Otherwise it holds the tiles that could be built, in JSON order, and is empty when
+     * none could.
+     */
     var tiles: MutableList<Tile>? = null
     var heroRefreshLength: Long = 0
         private set
@@ -40,50 +46,54 @@
         private set
 
     constructor(json: JSONObject) : super(json) {
-        // A JSONException anywhere below is logged and ends parsing, so every field not yet
-        // assigned keeps its default; for instance a tile without a "type" key makes getString
-        // throw, which leaves tiles null and skips heroRefreshLength, recommendationId and
-        // descriptors.
-        try {
+        // Each field is read on its own: a JSONException is logged with the name of the field and
+        // leaves only that field at its default. For instance a null heroRefreshLength makes
+        // getLong throw, which leaves it at 0 while recommendationId and descriptors are still
+        // read.
+        readField(KEY_PLAYLIST_ID) {
             playlistId = JsonUtils.jsonString(json, KEY_PLAYLIST_ID)
+        }
+
+        readField(KEY_REFRESH_SECONDS) {
             refreshSeconds = JsonUtils.jsonInt(json, KEY_REFRESH_SECONDS)
-
+        }
+
+        readField(KEY_TILES) {
             if (json.has(KEY_TILES) && !json.isNull(KEY_TILES)) {
                 val jsonTiles = JsonUtils.jsonArray(json, KEY_TILES)
                 val tiles = mutableListOf<Tile>()
                 for (i in 0 until (jsonTiles?.length() ?: 0)) {
-                    val jsonTile = jsonTiles?.getJSONObject(i)
-                    val type = jsonTile?.getString(TILE_KEY_TYPE)
-                    
-                    // Integration point: add tile types to the following switch statement as needed.
-                    when (type) {
-                        // Types not matched here add nothing, so tiles can be shorter than the
-                        // JSON array; entries typed "show", "banner" and "video" yield two tiles.
-                        TILE_TYPE_COLLECTION -> tiles.add(CollectionTile(jsonTile))
-                        TILE_TYPE_SHOW -> tiles.add(ShowTile(jsonTile))
-                        TILE_TYPE_VIDEO -> tiles.add(VideoTile(jsonTile))
-                        TILE_TYPE_EVENT -> tiles.add(EventTile(jsonTile))
-                        TILE_TYPE_PLAYLIST -> tiles.add(PlaylistTile(jsonTile))
-                        TILE_TYPE_PERSON -> tiles.add(PersonTile(jsonTile))
-                        TILE_TYPE_GAME -> tiles.add(GameTile(jsonTile))
-                        TILE_TYPE_LINK -> tiles.add(LinkTile(jsonTile))
-                        TILE_TYPE_LIVE -> tiles.add(LiveTile(jsonTile))
+                    // Each entry fails alone. One that cannot be parsed is logged and adds nothing,
+                    // and one of an unmatched type adds nothing either, so tiles can be shorter
+                    // than the JSON array; entries typed "show", "banner" and "video" yield two
+                    // tiles.
+                    readField("$KEY_TILES[$i]") {
+                        val jsonTile = jsonTiles?.getJSONObject(i)
+                        val tile = jsonTile?.let { createTile(it) }
+                        if (tile != null) {
+                            tiles.add(tile)
+                        }
                     }
                 }
 
-                // Assigned only after the whole loop, so a failure part-way leaves tiles null
-                // rather than half filled.
+                // Assigned even when no entry was usable, so tiles is then empty rather than null.
                 this.tiles = tiles
             }
-
+        }
+
+        readField(KEY_HERO_REFRESH_LENGTH) {
             // Read only when the key exists, so the field otherwise stays 0; getLong throws if the
             // value is null or cannot be read as a number.
             if (json.has(KEY_HERO_REFRESH_LENGTH)) {
                 heroRefreshLength = json.getLong(KEY_HERO_REFRESH_LENGTH)
             }
-
+        }
+
+        readField(KEY_RECOMMENDATION_ID) {
             recommendationId = JsonUtils.jsonString(json, KEY_RECOMMENDATION_ID)
-
+        }
+
+        readField(KEY_DESCRIPTORS) {
             if (json.has(KEY_DESCRIPTORS) && !json.isNull(KEY_DESCRIPTORS)) {
                 val jsonDescriptors = JsonUtils.jsonArray(json, KEY_DESCRIPTORS)
                 val descriptors: MutableList<Descriptor> = mutableListOf()
@@ -99,8 +109,6 @@
 
                 this.descriptors = descriptors
             }
-        } catch (e: JSONException) {
-            Groot.error("Error parsing TileGroup: ${e.message}")
         }
     }
 
@@ -166,8 +174,8 @@
     }
 
     /**
-     * Counts parsed tiles only, so JSON tiles of unrecognised type are not included; 0 when tiles
-     * is null.
+     * Counts parsed tiles only, so JSON tiles of unrecognised type and those that could not be
+     * parsed are not included; 0 when tiles is null.
      */
     val totalNumberOfTiles: Int
         get() = tiles?.size ?: 0
@@ -226,6 +234,39 @@
         private const val TILE_TYPE_LINK = "link"
         private const val TILE_TYPE_LIVE = "live"
 
+        /**
+         * Runs read and logs a JSONException it throws together with path, the field name or tile
+         * position being read, such as "heroRefreshLength" or "tiles[1]". Any other exception is
+         * passed on.
+         */
+        private inline fun readField(path: String, read: () -> Unit) {
+            try {
+                read()
+            } catch (e: JSONException) {
+                Groot.error("Error parsing TileGroup: $path: ${e.message}")
+            }
+        }
+
+        /**
+         * Builds the concrete tile for one JSON entry. A type not matched here gives null, while a
+         * missing "type" key makes getString throw, which is left to the caller.
+         */
+        private fun createTile(jsonTile: JSONObject): Tile? {
+            // Integration point: add tile types to the following when expression as needed.
+            return when (jsonTile.getString(TILE_KEY_TYPE)) {
+                TILE_TYPE_COLLECTION -> CollectionTile(jsonTile)
+                TILE_TYPE_SHOW -> ShowTile(jsonTile)
+                TILE_TYPE_VIDEO -> VideoTile(jsonTile)
+                TILE_TYPE_EVENT -> EventTile(jsonTile)
+                TILE_TYPE_PLAYLIST -> PlaylistTile(jsonTile)
+                TILE_TYPE_PERSON -> PersonTile(jsonTile)
+                TILE_TYPE_GAME -> GameTile(jsonTile)
+                TILE_TYPE_LINK -> LinkTile(jsonTile)
+                TILE_TYPE_LIVE -> LiveTile(jsonTile)
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TileGroup> = object : Parcelable.Creator<TileGroup> {
             override fun createFromParcel(source: Parcel): TileGroup? = TileGroup(source)
